The rename and delete actions on an H2 high device row show their loading dialog on whatever activity happens to be on top when the request starts. They then look up the top activity again when it finishes. If the user moves to another screen while the request is running, the dialog is never hidden on the list screen.

The remote-access check also uses the top activity instead of the screen that owns the row.

Tie these actions to the activity hosting the list, so the loading dialog that appears is always the one that gets dismissed.

Today each of the two server actions builds its own anonymous `XYObserver<Object>`. In `onStart` it casts `ActivityUtils.getTopActivity()` to `BaseActivity` and calls `showLoadingDialog()`. In `onFinish` it calls `ActivityUtils.getTopActivity()` a second time, casts it again and calls `hideLoadingDialog()`. Both calls sit inside a try/catch that swallows any exception. The two observers differ only in the event code posted from `onSuccess`: 0 after a rename, 2 after a delete.

The weakness is that "top activity" is read twice, at two different moments, with nothing tying the two reads together. Take the rename flow. The list screen, call it A, is on top when the user confirms, so `onStart` shows the loading dialog on A. Suppose the user then opens another screen B before the response arrives, for example through a notification or by backing out and in. `onFinish` now resolves to B. If B is a `BaseActivity`, `hideLoadingDialog()` runs on B, which has no loading dialog, so nothing visible happens. If B is not a `BaseActivity`, the cast throws and the exception is swallowed. Either way A's dialog is still up when the user returns.

A second, smaller case: if `getTopActivity()` returns null, the cast yields null and `showLoadingDialog()` throws a NullPointerException. That is swallowed too. It is harmless, but only by accident.

The connection icon has a related issue. `RouteUtil.checkNetPermission` receives `ActivityUtils.getTopActivity()` rather than anything derived from the row. A row only receives taps while its own screen is in front, so the two normally agree. Still, the provider has a perfectly good context of its own in `getContext()`, and going through a global lookup is the same indirection that causes the loading-dialog bug. I want every UI side effect in this provider to resolve its activity the same way.

My approach has two parts. First, a small static helper takes the row's context and walks the `ContextWrapper` chain until it finds an `Activity`. The adapter's context is very likely the hosting activity itself, but it may be a themed wrapper, so unwrapping is safer than a single `instanceof`. Only if no activity is found, for example with an application context or null, does the helper fall back to `ActivityUtils.getTopActivity()`. That keeps today's behaviour as the worst case. `Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` before unwrapping. A null context never enters the loop and goes straight to the fallback.

Second, the two anonymous observers become one private static nested observer. It takes the context and the event code. In `onStart` it resolves the host once. If that host is a `BaseActivity` and not finishing, it stores it in a field and shows the loading dialog on it. In `onFinish` it reads that stored reference, clears the field, and hides the dialog on exactly the activity where it was shown. It never consults the top activity again. `onSuccess` posts `new EditEmsEvent(eventCode)`, so rename still posts 0 and delete still posts 2. I name those two codes as constants so the call sites read as "renamed" and "deleted" rather than bare numbers. The values do not change, because listeners elsewhere almost certainly switch on them.

I considered the smallest possible fix instead: keep both anonymous classes and add a captured field to each. That duplicates the same dozen lines of state handling twice, and the two copies would drift. The file already shows the drift risk, since both observers are textual copies of each other. Folding them into one class is the larger change, but it leaves one place that owns "show on start, hide on the same activity on finish".

I also considered moving the loading dialog onto the row's `Context` directly with a cast. That breaks as soon as the context is a wrapper, which is why the unwrapping helper exists.

I keep the try/catch around `showLoadingDialog()` and `hideLoadingDialog()`. The original deliberately made a failed loading dialog non-fatal to the request, and I do not want a window-token problem on a dying activity to stop the success event from being posted. The `isFinishing()` check before showing avoids the most common such failure up front. I do not check `isFinishing()` before hiding: dismissing a dialog on a finishing activity is exactly what should happen, and the catch covers the rare failure. Clearing the stored reference in `onFinish` means a second `onFinish` does nothing, and the observer holds no reference to the loading host after the request ends.

For the connection icon, the call becomes `findHostActivity(getContext())`. The enableRemote == 1 gate and the no-permission toast stay exactly as they are. The comment that says the check uses the top activity "rather than the row's context" becomes false, so I rewrite it. The header comment says the loading dialog is shown "on the top activity", which also stops being true, so it changes to the hosting activity.

Nothing else about the flows moves. The bottom sheet still offers rename then delete. The input dialog for renaming is still prefilled with `fudaInfo.deviceName`. `savePlantEmsInfo` still receives the plant uid, serial, typed content, null and "1". The delete password dialog still rejects an empty password with the same toast and returns false. `deletePlantEms` still receives the cascade flag from the `DeleteModuleDialog` callback. Both confirm lambdas still return true right after starting the request.

Imports: I need `android.app.Activity` and `android.content.ContextWrapper`. `ActivityUtils`, `XYObserver`, `Disposable`, `BaseActivity`, `EventBusUtil` and `EditEmsEvent` stay in use through the helper and the nested class. The adapter just constructs the provider with its no-argument constructor, and that constructor is untouched.

Concrete cases under the new lines. In the rename scenario above, A is resolved from the row context at start, the dialog is shown on A, and at finish A's `hideLoadingDialog()` runs even though B is on top. Under the old lines A kept its dialog. In a second case, the provider's context is an application context and the top activity is null. Old code: the cast succeeds as null, `showLoadingDialog()` throws and is swallowed. New code: the helper returns null, the `instanceof BaseActivity` test fails, no dialog is attempted, and the request and the `EditEmsEvent(2)` on a successful delete proceed unchanged.

A test should pin down several things. The helper returns the activity when given the activity itself, when given a wrapper around it, and falls back when given a non-activity context. The observer calls `hideLoadingDialog()` on the same instance that received `showLoadingDialog()`, even when the top activity changes between `onStart` and `onFinish`. A finishing host gets no show call. A successful rename posts an event with code 0 and a successful delete posts code 2. With a context that resolves to no activity, no exception escapes and success is still posted.

@@ -4,11 +4,14 @@
  * when enableRemote is 1. The more icon opens a bottom sheet offering rename and delete. Both
  * actions end in a NetManager request whose observer shows a loading dialog on the top activity
  * while the request runs. On success it posts an EditEmsEvent, code 0 after renaming and 2 after
- * deleting.
+ * deleting. The loading dialog is shown on the activity hosting the list, resolved from the row's
+ * context, and hidden on that same activity when the request finishes.
  */
 package com.norverio.plant.inverter.adapter.list;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
 
 class H2HighInfoProvider extends BaseItemProvider<DeviceListItem> {
 
+    /** EditEmsEvent code posted after a successful rename. */
+    private static final int EVENT_CODE_RENAMED = 0;
+    /** EditEmsEvent code posted after a successful delete. */
+    private static final int EVENT_CODE_DELETED = 2;
+
     @Override
     public int getItemViewType() {
         return DeviceListItem.TYPE_H2_HIGH;
@@ -84,10 +92,10 @@
         super.onChildClick(helper, view, data, position);
         if (view.getId() == R.id.iv_connection) {
             // Remote access is gated on enableRemote being exactly 1; any other value only shows a
-            // no-permission toast. The permission check uses ActivityUtils' current top activity
-            // rather than the row's context.
+            // no-permission toast. The permission check runs on the activity hosting this row,
+            // falling back to ActivityUtils' top activity only when the row's context has none.
             if (data.fudaInfo.enableRemote == 1) {
-                RouteUtil.checkNetPermission(ActivityUtils.getTopActivity(), data.fudaInfo.deviceSn, data.plantUid);
+                RouteUtil.checkNetPermission(findHostActivity(getContext()), data.fudaInfo.deviceSn, data.plantUid);
             } else {
                 ToastUtils.show(R.string.common_no_operation_permisson);
             }
@@ -122,35 +130,8 @@
                     .setCancelString(context.getString(R.string.common_cancel))
                     .setConfirmString(context.getString(R.string.common_save), content -> {
                         NetManager.getInstance().savePlantEmsInfo(fudaInfo.plantUid, fudaInfo.deviceSn, content, null, "1")
-                                .startSub(new XYObserver<Object>() {
-                                    @Override
-                                    public void onStart(Disposable d) {
-                                        super.onStart(d);
-                                        // The cast fails when the top activity is not a
-                                        // BaseActivity. The exception is swallowed, so the request
-                                        // still runs, only without a loading dialog.
-                                        try {
-                                            ((BaseActivity) ActivityUtils.getTopActivity()).showLoadingDialog();
-                                        } catch (Exception ignore) {
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        super.onFinish();
-                                        try {
-                                            ((BaseActivity) ActivityUtils.getTopActivity()).hideLoadingDialog();
-                                        } catch (Exception ignore) {
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        // Code 0 tells EditEmsEvent listeners that a rename
-                                        // completed.
-                                        EventBusUtil.postEvent(new EditEmsEvent(0));
-                                    }
-                                });
+                                // Code 0 tells EditEmsEvent listeners that a rename completed.
+                                .startSub(new EmsActionObserver(context, EVENT_CODE_RENAMED));
                         return true;
                     })
                     .show();
@@ -188,33 +169,74 @@
                         return false;
                     }
                     NetManager.getInstance().deletePlantEms(fudaInfo.plantUid, fudaInfo.deviceSn, content, deleteCascadeDevices)
-                            .startSub(new XYObserver<Object>() {
-                                @Override
-                                public void onStart(Disposable d) {
-                                    super.onStart(d);
-                                    try {
-                                        ((BaseActivity) ActivityUtils.getTopActivity()).showLoadingDialog();
-                                    } catch (Exception ignore) {
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    super.onFinish();
-                                    try {
-                                        ((BaseActivity) ActivityUtils.getTopActivity()).hideLoadingDialog();
-                                    } catch (Exception ignore) {
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(Object result) {
-                                    // Code 2 marks a completed deletion, distinct from the
-                                    // rename's 0.
-                                    EventBusUtil.postEvent(new EditEmsEvent(2));
-                                }
-                            });
+                            // Code 2 marks a completed deletion, distinct from the rename's 0.
+                            .startSub(new EmsActionObserver(context, EVENT_CODE_DELETED));
                     return true;
                 }).show();
     }
+
+    /**
+     * Walks the wrapper chain of the row's context to find the activity hosting the list. Falls
+     * back to ActivityUtils' top activity when the context is null or not tied to an activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return ActivityUtils.getTopActivity();
+    }
+
+    /**
+     * Observer shared by rename and delete. The hosting activity is resolved once when the request
+     * starts and remembered, so the loading dialog is hidden on the same activity it was shown on,
+     * even if another activity has come to the top in between. On success it posts an EditEmsEvent
+     * with the given code.
+     */
+    private static class EmsActionObserver extends XYObserver<Object> {
+        private final Context context;
+        private final int eventCode;
+        private BaseActivity loadingHost;
+
+        EmsActionObserver(Context context, int eventCode) {
+            this.context = context;
+            this.eventCode = eventCode;
+        }
+
+        @Override
+        public void onStart(Disposable d) {
+            super.onStart(d);
+            Activity host = findHostActivity(context);
+            // A host that is not a BaseActivity, or is already finishing, gets no loading dialog;
+            // the request still runs. Failures while showing are swallowed for the same reason.
+            if (host instanceof BaseActivity && !host.isFinishing()) {
+                loadingHost = (BaseActivity) host;
+                try {
+                    loadingHost.showLoadingDialog();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            BaseActivity host = loadingHost;
+            loadingHost = null;
+            if (host != null) {
+                try {
+                    host.hideLoadingDialog();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            EventBusUtil.postEvent(new EditEmsEvent(eventCode));
+        }
+    }
 }
